The audio cache only ever grows. Nothing can take an entry out of the map, and its file stays on external storage for good. An entry can also claim to be downloaded after its file has gone. Files can be left behind that no entry refers to, for example after a saved cache could not be read. The cache needs housekeeping:
- remove a single item together with its file,
- cap the space that downloaded items take up,
- drop entries whose files are missing,
- clear out unreferenced files.

The listener must learn about every entry that disappears, and a download in progress must never be disturbed.

Today the map offers lookups, `allocatePath` and a set of setters. Each setter goes through `obtainItem`, which creates a missing entry. So entries appear, and change under the object's lock, but nothing ever removes one. The only way to get rid of cached audio is to clear the app's external directory by hand. There is no notion of how much space the cache takes either, so a service that wants a limit has nothing to ask.

The cause is simply that the map was written as a registry of downloads and not as a cache with a lifecycle. Every piece of information needed for housekeeping is already here. `size` holds the byte count, `downloaded` tells whether a file is meant to exist, `status` says whether a download is queued or running, and `path` says where the file lives. `getCacheDirectory` names the one directory that `allocatePath` hands paths out of.

I want five public operations on the class:
- `getCachedSize` sums the sizes of downloaded items.
- `removeItem` drops one entry and deletes its file.
- `trimToSize` evicts downloaded items until the sum fits a budget.
- `removeMissingFiles` drops downloaded entries whose file no longer exists.
- `deleteStrayFiles` deletes files in the cache directory that no entry holds.

They go on the class itself rather than on `CacheBinder`. The interface lives elsewhere and other implementations may exist, so widening it is a separate decision. The service holds the map typed as `CacheBinder`, so it would need the concrete type or a later interface change to call these. The loader and saver already hold an `AudioCacheMap`.

A DOWNLOADING item must not be removed. The downloader is probably still writing to its path. Its next call to `setItemSize` or `setItemStatus` would go through `obtainItem` and quietly recreate the entry, this time with no path and a half-written file left on disk. So `removeItem` returns false and leaves such an entry untouched. Eviction and the missing-file sweep use one predicate, `isEvictable`: the item must be `downloaded` and neither DOWNLOADING nor QUEUED. A queued item has a path from `allocatePath` but no file yet, so treating it as missing would be wrong.

Locking follows the pattern `setItemStatus` already sets. The map is changed under `synchronized (this)`, and the listener is called outside the lock, because the service's listener sends broadcasts and calls its client. File deletion also moves outside the lock. I collect the removed URIs and paths under the lock, then a shared `finishRemoval` deletes each file and reports NONE for each URI. There is a short window where an entry is gone but its file still exists. `allocatePath` tolerates that, because its `new File(path).exists()` check just moves on to the next numbered name.

NONE is the status `getItemStatus` already reports for an absent URI. Telling the listener NONE on removal therefore keeps what it has heard consistent with what a lookup would return afterwards. No new callback is needed.

Deleting files based on a stored path needs a guard. `path` comes from `setItemPath` and from JSON, so it can in principle point anywhere. `deleteCacheFile` only deletes a file whose parent directory equals `getCacheDirectory()`. That is exactly the layout `allocatePath` produces, since it builds `new File(directory, name)`. A null or empty path is ignored, which covers entries loaded from JSON with the `""` default.

For eviction order I use the `LinkedHashMap`'s insertion order, meaning the order in which entries were first added. This is not the order of last use. I considered switching the map to access order. That would reorder iteration in `toJson` and `writeToParcel` on every lookup but `hasItem`, and the task leaves both of those alone. Keeping a separate last-use table would need persisting to be useful, which means changing the saved JSON, and I want to avoid that. Insertion order survives the JSON round trip as long as the key order is kept, which Android's `JSONObject` probably does. The comment says "oldest entry first", not "least recently used".

`trimToSize` skips items whose size is zero or negative. Removing them would not lower the total, and they may simply not have reported their size yet. The running total starts from `getCachedSize()`, which is called while already holding the lock; it is a synchronized method, so the lock is reentrant. The total drops by each evicted size, and the loop stops as soon as the total is no longer greater than the limit.

Here is an example. Entries are A (3000 bytes, READY, downloaded), then B (2000 bytes, READY, downloaded), then C (QUEUED, size 0), in that insertion order. Today `getItemStatus(A)` stays READY forever and there is no call that frees anything. With the new lines, `getCachedSize()` returns 5000. `trimToSize(4000)` sees 5000 > 4000 and evicts A, which leaves 2000. The loop then stops and the method returns 1. A's file is deleted if it sits directly in the cache directory, the listener hears A with NONE, and `getItemStatus(A)` now returns NONE. B and C are kept. `trimToSize(0)` on the same map removes A and B but never C.

The missing-file sweep uses the same eviction predicate plus a check that the path is null or that `new File(item.path).exists()` is false. An entry marked downloaded with path `""` is dropped, because `new File("")` does not exist. It then reads as absent and gets fetched again, instead of being handed out as a playable path.

`deleteStrayFiles` lists the cache directory, and `listFiles` returns null if the directory does not exist yet, which gives zero. The scan runs under the lock. While it runs, no entry can be given a path through `allocatePath` or `setItemPath`, so a file that belongs to an entry added concurrently is not mistaken for a stray. This does hold the lock during directory I/O, but `allocatePath` already does file-existence checks under it. Only regular files are deleted, and only those whose absolute path is not some entry's `path`. Paths from `allocatePath` are absolute, and files listed from an absolute directory have absolute paths too, so the comparison lines up. The loader probably starts from an empty map when its file cannot be read, and that is exactly when such strays appear.

Nothing existing changes behaviour. The setters, the lookups, `toJson`, `fromJson`, parcelling and `allocatePath` are untouched. The imports grow by `ArrayList`, `List`, `HashSet` and `Set`, and the class comment mentions the housekeeping.

Tests should pin down several cases:
- `removeItem` on a DOWNLOADING entry returns false and `hasItem` stays true.
- `removeItem` on a READY entry reports "NONE" to the listener, which is how the current test records changes.
- `trimToSize` evicts in insertion order, spares QUEUED and zero-size entries, and returns the count.
- `getCachedSize` ignores entries that are not downloaded.
- An entry whose path lies outside the cache directory loses its entry but keeps its file.

The cases that touch `getCacheDirectory` depend on `Environment` being available in the test setup, which still has to be checked.

@@ -9,13 +9,21 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache: a thread-safe map from an item's URI to its CacheItem. It travels between
  * AudioCacheService and the saver and loader services as a Parcelable extra.
+ * <p>
+ * Besides the lookups and setters it keeps the cache tidy: items can be removed with their files,
+ * downloaded items trimmed to a size budget, entries whose files vanished dropped, and files no
+ * entry holds deleted. Every removed entry is told to the listener as NONE.
  */
 public class AudioCacheMap implements CacheBinder, Parcelable {
 
@@ -78,11 +86,51 @@
     }
 
     /**
+     * The bytes the cache holds on disk: the sizes of the downloaded items.
+     */
+    public synchronized long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && item.size > 0) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    /**
      * On the device's external storage, so no Context is needed; the service creates it.
      */
     @Override
     public String getCacheDirectory() {
         return new File(Environment.getExternalStorageDirectory(), "com.elvaria.sia/audio_cache").getAbsolutePath();
+    }
+
+    /**
+     * Deletes the files in the cache directory that no entry holds, such as those left behind
+     * when a saved cache could not be read. Runs under the lock, so no path can be handed out
+     * meanwhile. Returns the number of files deleted.
+     */
+    public synchronized int deleteStrayFiles() {
+        File[] files = new File(getCacheDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        Set<String> held = new HashSet<String>();
+        for (CacheItem item : items.values()) {
+            if (item.path != null) {
+                held.add(item.path);
+            }
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !held.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -121,6 +169,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes only a file directly inside the cache directory, where allocatePath puts them; an
+     * item's path may have been set to anywhere.
+     */
+    private boolean deleteCacheFile(String aPath) {
+        if (aPath == null || aPath.length() == 0) {
+            return false;
+        }
+        File file = new File(aPath).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(getCacheDirectory())) {
+            return false;
+        }
+        return file.delete();
     }
 
     /**
@@ -172,6 +236,27 @@
         }
     }
 
+    /**
+     * Deletes the files of entries already taken out of the map and tells the listener, outside
+     * the lock like notifyStatusChanged. Returns the number of entries.
+     */
+    private int finishRemoval(List<String> aUris, List<String> aPaths) {
+        for (int i = 0; i < aUris.size(); i++) {
+            deleteCacheFile(aPaths.get(i));
+            notifyStatusChanged(aUris.get(i), CacheItem.CacheStatus.NONE);
+        }
+        return aUris.size();
+    }
+
+    /**
+     * A downloaded item that no download is about to touch.
+     */
+    private static boolean isEvictable(CacheItem aItem) {
+        return aItem.downloaded
+                && aItem.status != CacheItem.CacheStatus.DOWNLOADING
+                && aItem.status != CacheItem.CacheStatus.QUEUED;
+    }
+
     @Override
     public synchronized void setItemPath(String aUri, String aPath) {
         obtainItem(aUri).path = aPath;
@@ -180,6 +265,76 @@
     @Override
     public synchronized void setItemDownloaded(String aUri, boolean aDownloaded) {
         obtainItem(aUri).downloaded = aDownloaded;
+    }
+
+    /**
+     * Drops the entry and deletes its file. A DOWNLOADING item is left alone: the download still
+     * writes to its path and its next setter would only add the entry again. Returns whether an
+     * entry was removed.
+     */
+    public boolean removeItem(String aUri) {
+        CacheItem removed;
+        synchronized (this) {
+            CacheItem item = items.get(aUri);
+            if (item == null || item.status == CacheItem.CacheStatus.DOWNLOADING) {
+                return false;
+            }
+            removed = items.remove(aUri);
+        }
+        List<String> uris = new ArrayList<String>();
+        List<String> paths = new ArrayList<String>();
+        uris.add(aUri);
+        paths.add(removed.path);
+        finishRemoval(uris, paths);
+        return true;
+    }
+
+    /**
+     * Removes downloaded items, oldest entry first, until the downloaded sizes add up to no more
+     * than aMaxBytes. Queued and downloading items and items without a size are kept. Returns the
+     * number of items removed.
+     */
+    public int trimToSize(long aMaxBytes) {
+        List<String> uris = new ArrayList<String>();
+        List<String> paths = new ArrayList<String>();
+        synchronized (this) {
+            long total = getCachedSize();
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (total > aMaxBytes && it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if (!isEvictable(item) || item.size <= 0) {
+                    continue;
+                }
+                total -= item.size;
+                uris.add(entry.getKey());
+                paths.add(item.path);
+                it.remove();
+            }
+        }
+        return finishRemoval(uris, paths);
+    }
+
+    /**
+     * Removes the entries marked downloaded whose file is gone, so they are fetched again rather
+     * than handed out as a missing path. Returns the number of entries removed.
+     */
+    public int removeMissingFiles() {
+        List<String> uris = new ArrayList<String>();
+        List<String> paths = new ArrayList<String>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if (isEvictable(item) && (item.path == null || !new File(item.path).exists())) {
+                    uris.add(entry.getKey());
+                    paths.add(item.path);
+                    it.remove();
+                }
+            }
+        }
+        return finishRemoval(uris, paths);
     }
 
     /**
